When the content_course layout and its binding drift apart in type rather than in ids (say the recyclerView id ends up on a different list widget, one of the texts becomes a plain View, or the root is no longer a NestedScrollView), bind fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. This is worst when the binding is built from the course screen's outer binding.

bind should fail with a message that names the offending id, the class it expected and the class it found. For a bad root, the message should name the layout and both classes. It should still be a ClassCastException, and the missing-view reporting should not change.

Today bind walks the five required ids in a fixed order: description, recyclerView, subtitle, syllabusDescription, title. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a TextView or RecyclerView local. A null result breaks out of the missingId block, and the code turns the id into its resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is clear and useful. The other way a lookup can fail is not.

findChildViewById is generic. The class it hands back is decided by the assignment target, so the type check happens as an implicit cast at the assignment in bind. If a view of the wrong class sits under one of the ids, the cast throws a ClassCastException. Nothing in bind adds the id or the layout to it. The comment above the recyclerView lookup already admits this: a view of another class throws ClassCastException instead of reporting a missing view. The root has the same gap. The final return casts rootView to NestedScrollView only after all five lookups succeed, and that cast fails with the same anonymous exception.

This matters because of how the binding is used. ActivityCourseBinding builds it with ContentCourseBinding.bind(content) and keeps it in its content field. A type mismatch inside the included layout therefore surfaces while the whole course screen is being bound. Whoever reads the trace then has to work out which of five ids, or the include's root itself, is at fault.

I want the exception type to stay ClassCastException. That is what a mismatch throws today, and anything that catches it, or a test that expects it, should keep working. Only the message should get richer. Missing views keep their NullPointerException with exactly the current wording, because nothing about that path changes.

The plan is to do the lookup through one small private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is found, which keeps the existing break missingId flow in bind as it is. When a view exists but type.isInstance is false, it throws ClassCastException naming the id's resource name, the class found and the class expected. Otherwise it returns type.cast(view). The five lookup lines become calls to this helper with TextView.class or RecyclerView.class. The id assignments and the null checks around them stay as they are, so the order of checks and the id left for the missing message are unchanged.

For the root, a second helper checks instanceof NestedScrollView and throws a ClassCastException whose message reads "Root view of content_course is", then the class found, then ", expected" and the NestedScrollView class name. The root has no required id, so naming the layout is the most useful handle. A third helper builds the shared "X is A, expected B" text, so both messages read alike.

I considered checking the root's type before the child lookups, because that would fail faster. I am not doing that. The existing comment makes a point that the root is cast only after all five lookups succeed. Moving the check would change which error a layout with both a wrong root and a missing child produces: today it is the missing-view NullPointerException, and it should stay so. The root check therefore stays exactly where the cast was.

I also considered leaving the implicit casts and wrapping the whole block in a try/catch that rethrows with more detail. That does not work well: once the cast throws, the catch no longer has the found view in hand, only the id variable. It would also catch ClassCastExceptions thrown from deeper inside ViewBindings, if any, and mislabel them. An explicit isInstance check at each lookup is precise and keeps each error attached to its own id.

A third option is to collect every missing or mistyped id and report them all at once. I am leaving that out. It would change the missing-view message whenever two views are absent, and it would change which exception wins when a mismatch comes before a missing view. Today a wrongly typed recyclerView with a missing subtitle throws ClassCastException at the recyclerView step, and the new code does the same because the checks run in the same order.

Here is an example. Suppose the layout puts the recyclerView id on an android.widget.ListView and everything else is correct. Today bind passes description, then the assignment to the RecyclerView local throws a ClassCastException that says nothing about which id or layout it came from. With the new lines the helper sees a non-null ListView that is not a RecyclerView and throws ClassCastException with "Required view with ID: com.hl.deeniyatsyllabus:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The package prefix is whatever getResourceName returns, which is probably the app package.

A second example: bind is handed a LinearLayout that contains all five correctly typed children. Today all lookups succeed and the final cast throws a bare ClassCastException. Now the root helper throws ClassCastException with "Root view of content_course is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". The happy path is unchanged: correctly typed views are returned through type.cast, and the same constructor receives the same objects.

There are edge cases to keep in mind. isInstance accepts subclasses, so a Button or EditText under description still binds as a TextView, exactly as the implicit cast allowed before. A custom subclass of RecyclerView also still passes. Building the mismatch message calls getResources().getResourceName(id), just as the missing path does. An id without a resource name would throw there too, which is no worse than today. The helper is only reached for ids declared in R, so this should not happen in practice.

Some comments have to change. The class Javadoc gains a sentence about mismatches. The note above the recyclerView lookup no longer describes a bare cast failure. The note above the constructor call should say the root is still checked last, but now fails with a message naming the layout. The inflate methods are untouched: they still feed whatever view the inflater returns into bind, so they pick up the new messages for free.

A test should bind a hand-built tree whose recyclerView id is on another View class. It should assert a ClassCastException whose message contains the recyclerView resource name and both class names. A second case should use a LinearLayout root holding all five views and check the root message. A third should remove subtitle and confirm the NullPointerException text is still "Missing required view with ID: " followed by the subtitle resource name. A fourth should confirm that a wrong recyclerView together with a missing subtitle still yields the ClassCastException, which pins the check order.

@@ -16,7 +16,9 @@
 /**
  * Holds the content_course views: a NestedScrollView root with description, subtitle, syllabus
  * description and title texts and a RecyclerView. When bound as a nested binding, its root is the
- * included content view, so every search stays inside that subtree.
+ * included content view, so every search stays inside that subtree. A required view that exists
+ * but has the wrong class, or a root that is not a NestedScrollView, fails with a
+ * ClassCastException naming the id or layout, the class found and the class expected.
  */
 public final class ContentCourseBinding implements ViewBinding {
     @NonNull
@@ -85,44 +87,85 @@
         // syllabusDescription, title.
         missingId: {
             id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
+            TextView description = findChildViewOfType(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            // The generic lookup casts to RecyclerView. A view of another class under this id
-            // throws ClassCastException instead of reporting a missing view.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // A view of another class under this id is not reported as missing. It throws
+            // ClassCastException naming this id, the class found and RecyclerView.
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildViewOfType(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.syllabusDescription;
-            TextView syllabusDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView syllabusDescription = findChildViewOfType(rootView, id, TextView.class);
             if (syllabusDescription == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast only after all five lookups succeed. A root that is not a
-            // NestedScrollView raises ClassCastException.
-            return new ContentCourseBinding((NestedScrollView) rootView, description, recyclerView, subtitle, syllabusDescription, title);
+            // The root is checked only after all five lookups succeed, so a missing view is still
+            // reported first. A root that is not a NestedScrollView raises ClassCastException
+            // naming this layout and both classes.
+            NestedScrollView scrollRoot = requireScrollRoot(rootView);
+            return new ContentCourseBinding(scrollRoot, description, recyclerView, subtitle, syllabusDescription, title);
         }
         // The id becomes its package:id/name resource name. When this binding is built from an
         // outer binding's bind, this exception passes through and stops the outer bind as well.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when no view has the id,
+     * so bind can report it as missing. Subclasses of the expected class are accepted. A view of
+     * another class raises ClassCastException naming the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(wrongTypeMessage("Required view with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a NestedScrollView, or raises ClassCastException naming this layout, the
+     * class found and NestedScrollView.
+     */
+    @NonNull
+    private static NestedScrollView requireScrollRoot(@NonNull View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(wrongTypeMessage("Root view of content_course", rootView, NestedScrollView.class));
+        }
+        return (NestedScrollView) rootView;
+    }
+
+    /**
+     * Builds the text "subject is found-class, expected expected-class" shared by both type checks.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return subject.concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName());
+    }
 }
